The overrides in the dialog base class that forward to the fragment delegate are bulkier than what they do. Those that only hand back a value from the delegate take a full block body for a single return. Several doc comments on the overrides just repeat the name of the method or its parameters, or put that name into words. This makes it hard to see that nothing but forwarding happens here. Make these overrides state their forwarding compactly, and keep no doc comment that adds nothing to the signature. Signatures, return types and behaviour must stay exactly as they are for every dialog built on this class.

The overrides I am looking at hold no logic of their own. Six of them, `extraTransaction`, `onCreateFragmentAnimator`, `getFragmentAnimator`, `isSupportVisible`, `onBackPressedSupport` and `getSupportDelegate`, consist of one `return` statement that yields `mDelegate` itself or something obtained from it. Each spends three lines on that, so a reader has to open a body every time only to find that nothing is decided in it.

The doc comments add to the bulk without adding information. The one on `setFragmentResult` gives the method name, then describes `resultCode` as "resultCode" and `bundle` as "bundle". `getSupportDelegate` is documented as "getSupportDelegate", `putNewBundle` as "putNewBundle" and "Bundle", and `onBackPressedSupport` as "back". "Fragment is Visible" and "Fragment is Invisible" only put the names `onSupportVisible` and `onSupportInvisible` into words. All of these repeat the signature right below them, and such text goes stale as soon as a parameter is renamed.

For the six value-returning overrides I use Kotlin expression bodies, so that the signature and its delegate counterpart stand on one line. I keep every return type explicit instead of letting it be inferred. The delegate probably comes from a Java library, so inference could produce a platform type where the present signature promises a non-null `FragmentAnimator` or `ExtraTransaction`. With the type written out, the contract for subclasses and callers is the one they have today.

I leave the overrides that return nothing with their block bodies. An expression body there would either take its return type from whatever the delegate method returns, or need an explicit `Unit` that only adds noise. A block body says plainly that the call is made for its effect. This gives a simple rule: an expression body means that a value is passed through, and a block body means that something is done.

The more radical option is to let Kotlin generate the forwarding with interface delegation, using `by`. That requires the delegate object to implement the same interface as the fragment. As far as I know, `SupportFragmentDelegate` is a separate helper class that only has methods of matching names, so this would need an adapter holding the very same forwarding code. Compact explicit overrides are the smaller and safer step.

Behaviour does not move. If the delegate's `onBackPressedSupport()` yields `true`, the present block returns `true`, and the expression body returns `true` as well. The same holds for `false`. If `mDelegate.isSupportVisible` is `false`, both forms give `false`, and both read it afresh on each call, because an expression body is still a function and not a stored value. `getSupportDelegate()` returns the same `mDelegate` instance in both forms. Should the delegate hand back `null` where the signature promises a `FragmentAnimator`, the null check that Kotlin applies to the returned expression is the same for both, since the declared type and the expression are unchanged.

Many dialogs extend this class, and some of them override `onCreateView` and call through to it. None of that is touched, and no override is renamed, made final or given another parameter type, so subclasses compile as before. The one thing a developer may notice is the quick documentation in the IDE: without a local doc comment, an override usually shows the text of the interface method it implements, if there is any. That is at least as useful as the method's own name. The inline comment in `setFragmentResult` about where the result is stored says something that the signature does not, so it stays.

Since this is a pure refactoring, a test needs to pin down little beyond the forwarding itself. It would be enough to check that `getSupportDelegate()` returns the same object as `mDelegate`, and that `isSupportVisible()` and `onBackPressedSupport()` agree with what the delegate answers for a freshly created dialog. Compiling the existing dialogs against the class covers the signatures.

@@ -52,20 +52,11 @@
         return rootView
     }
 
-    /**
-     * setFragmentResult
-     *
-     * @param resultCode resultCode
-     * @param bundle     bundle
-     */
     override fun setFragmentResult(resultCode: Int, bundle: Bundle?) {
         // The result is stored through the delegate, not in a field of this class.
         mDelegate.setFragmentResult(resultCode, bundle)
     }
 
-    /**
-     * Fragment is Invisible
-     */
     override fun onSupportInvisible() {
         mDelegate.onSupportInvisible()
     }
@@ -78,13 +69,9 @@
         mDelegate.onNewBundle(args)
     }
 
-    override fun extraTransaction(): ExtraTransaction {
-        return mDelegate.extraTransaction()
-    }
+    override fun extraTransaction(): ExtraTransaction = mDelegate.extraTransaction()
 
-    override fun onCreateFragmentAnimator(): FragmentAnimator {
-        return mDelegate.onCreateFragmentAnimator()
-    }
+    override fun onCreateFragmentAnimator(): FragmentAnimator = mDelegate.onCreateFragmentAnimator()
 
     override fun enqueueAction(runnable: Runnable?) {
         mDelegate.enqueueAction(runnable)
@@ -102,43 +89,22 @@
         mDelegate.onLazyInitView(savedInstanceState)
     }
 
-    override fun getFragmentAnimator(): FragmentAnimator {
-        return mDelegate.fragmentAnimator
-    }
+    override fun getFragmentAnimator(): FragmentAnimator = mDelegate.fragmentAnimator
 
-    override fun isSupportVisible(): Boolean {
-        return mDelegate.isSupportVisible
-    }
+    override fun isSupportVisible(): Boolean = mDelegate.isSupportVisible
 
     override fun onEnterAnimationEnd(savedInstanceState: Bundle?) {
         mDelegate.onEnterAnimationEnd(savedInstanceState)
     }
 
-    /**
-     * Fragment is Visible
-     */
     override fun onSupportVisible() {
         mDelegate.onSupportVisible()
     }
 
-    /**
-     * back
-     */
-    override fun onBackPressedSupport(): Boolean {
-        return mDelegate.onBackPressedSupport()
-    }
+    override fun onBackPressedSupport(): Boolean = mDelegate.onBackPressedSupport()
 
-    /**
-     * getSupportDelegate
-     */
-    override fun getSupportDelegate(): SupportFragmentDelegate {
-        return mDelegate
-    }
+    override fun getSupportDelegate(): SupportFragmentDelegate = mDelegate
 
-    /**
-     * putNewBundle
-     * Bundle
-     */
     override fun putNewBundle(newBundle: Bundle?) {
         mDelegate.putNewBundle(newBundle)
     }
